Recarga.toString spells out the opening quote, closing quote and ", " separator by hand for each of its thirteen fields. That makes it easy to drop a quote or a comma when a field is added. The "@" check in isNauta is written as a bare literal inside an indexOf test. Please simplify both without changing any printed text or any isNauta result, since tests compare the exact output.

Today toString builds one long concatenation. Each field is written as a literal prefix such as ", number='" followed by the value and, for some fields, a closing '\''. Which fields get quotes is not obvious from the code: tid, number, is_nauta, name and cupon are quoted, while promotion, currency and result print bare even though they are Strings. A new field needs its separator, label and quotes typed by hand, and the existing ones are hard to check against each other. isNauta returns number != null && number.indexOf("@") != -1. That is a roundabout form of String.contains, with the marker buried as a literal.

I want one small private static helper that appends ", " when it is needed, then the label, '=' and the value, adding quotes only when asked. toString then becomes one call per field with a boolean for quoting, and the quoting choice of each field can be read in a single column. I considered deciding the separator from the builder's last character being '{'. That breaks as soon as a bare value happens to end in '{', and promotion or result could. So I compare the builder's length with the length of a "Recarga{" prefix constant instead. After the first field the builder is always longer than the prefix. I also move "@" into a named constant and use contains. The null check stays first, so a null number still gives false.

The output has to match character for character. StringBuilder.append(Object) uses String.valueOf. A null field therefore still prints "null", a Float prints as it does under string concatenation, and creation_date still prints in Date.toString form, so the existing comment stays true. isNauta() is passed as a Boolean and prints "true" or "false" inside quotes, as before. Field order and labels must follow the current sequence exactly, including "is_nauta" between number and name. The quoting flags must mirror the current text: promotion, currency and result stay unquoted. I add a comment saying so, so nobody "fixes" it and changes the output.

Take a record with tid "T1" and number "user@host" and everything else unset. The current code prints Recarga{tid='T1', horas=null, promotion=null, promotion_extra=null, value=null, currency=null, creation_date=null, number='user@host', is_nauta='true', name='null', cupon='null', result=null, retail_price=null}. The new code prints the same string. isNauta gives true from both indexOf and contains. A fresh new Recarga() has a null number, and both versions give false from isNauta. In toString, that case yields number='null' and is_nauta='false'.

The existing test already checks isNauta on an empty record and on one with an "@" number, and it checks that toString contains "is_nauta='true'". A sharper test should compare the full toString text for a record with a few fields set, including a String field that ends in '{'. That fixes the separator and quoting rules in place. Nothing outside this class needs to change, because no public signature changes.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class Recarga {
+
+    private static final String NAUTA_MARKER = "@";
+    private static final String TO_STRING_PREFIX = "Recarga{";
 
     private String tid;
     /**
@@ -135,26 +138,40 @@
 
     public Boolean isNauta() {
         // True when "@" occurs anywhere in number, e.g. "user@host"; a null number gives false.
-        return number != null && number.indexOf("@") != -1;
+        return number != null && number.contains(NAUTA_MARKER);
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and creation_date prints in Date.toString form.
-        return "Recarga{" +
-                "tid='" + tid + '\'' +
-                ", horas=" + horas +
-                ", promotion=" + promotion +
-                ", promotion_extra=" + promotion_extra +
-                ", value=" + value +
-                ", currency=" + currency +
-                ", creation_date=" + creation_date +
-                ", number='" + number + '\'' +
-                ", is_nauta='" + isNauta() + '\'' +
-                ", name='" + name + '\'' +
-                ", cupon='" + cupon + '\'' +
-                ", result=" + result +
-                ", retail_price=" + retail_price +
-                '}';
+        // promotion, currency and result print without quotes although they are text.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "tid", tid, true);
+        appendField(sb, "horas", horas, false);
+        appendField(sb, "promotion", promotion, false);
+        appendField(sb, "promotion_extra", promotion_extra, false);
+        appendField(sb, "value", value, false);
+        appendField(sb, "currency", currency, false);
+        appendField(sb, "creation_date", creation_date, false);
+        appendField(sb, "number", number, true);
+        appendField(sb, "is_nauta", isNauta(), true);
+        appendField(sb, "name", name, true);
+        appendField(sb, "cupon", cupon, true);
+        appendField(sb, "result", result, false);
+        appendField(sb, "retail_price", retail_price, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object fieldValue, boolean quoted) {
+        // Every field after the first is preceded by ", ".
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (quoted) {
+            sb.append('\'').append(fieldValue).append('\'');
+        } else {
+            sb.append(fieldValue);
+        }
     }
 }
